Loading more strategy articles is not safe when the reader reaches the bottom of a tab twice in quick succession. Each gesture fires a new request for the next page even while the previous page of that tab is still loading. Pages can then be appended in the wrong order, and a failed page can be skipped for good. The reader also gets no sign that more articles are on the way.

Each tab should load at most one page at a time, and extra gestures should be ignored while a load runs. While a page loads, a loading row should show at the bottom of that tab's list.

Today each of the three lists has a scroll listener that fires when a gesture comes to rest with the last row visible. It raises that type's counter (pageJinghua, pageXinshou or pageJinjie) and calls loadPage. loadPage creates a new PageLoadTask, stores it in the single loadTask field and executes it. Nothing checks whether a task for the same type is already running. The comments say this openly: two quick gestures at the bottom ask for pages 3 and then 4, and results are appended in arrival order, which need not be request order.

Take the jinghua tab with its counter at 2, and a reader who flicks to the bottom twice before page 3 answers. Pages 3 and 4 are both in flight and the counter is 4. If page 4 answers first, its rows go into the list ahead of page 3's rows. If page 3 instead fails or comes back empty, the rollback in onPostExecute only fires when the counter still equals 3. It is 4, so nothing is rolled back, and the next gesture asks for page 5. Page 3 is never requested again, and its articles are missing from the list for the rest of the session.

The cause is that the counter and the in-flight state live apart. The counter assumes one outstanding request per type, but loadPage does not enforce that. So the fix is to track the in-flight task per type, and to refuse a new request for a type while one is running. I keep a map from type to running PageLoadTask, which replaces the single loadTask field. That field only ever held the newest task and was never read back, so a map keyed by type is the natural successor. It fits the maps the class already uses for adapters, entry lists and hint views.

I also fold the three counters into a map keyed by type. The scroll listener and onPostExecute each switch over the type to pick a counter, and both switches would need the new in-flight check woven in. With a map, both read and write pageNumbers.get(type) directly. setupPage seeds each type with 1, next to the other per-type maps it already fills. The startup calls in initViews then read their page from the map. Since each type has its own slot, the three first loads still run at the same time, as they do now.

I considered cancelling the older task when a new gesture arrives instead of ignoring the gesture. That would still leave the counter raised past a page that never arrived. It also throws away a request that is probably about to succeed. Ignoring the gesture is simpler and keeps the rule plain: one page of a type outstanding, and the counter names exactly that page. In the scroll listener I check the running map before raising the counter, so an ignored gesture leaves the counter alone. loadPage checks the map again as well, so no other caller can start a second task for a type.

With this rule, the example above changes. With the counter at 2, the first gesture raises it to 3 and starts page 3. The second gesture finds a task for type 1 in the map and returns without touching anything. If page 3 then comes back empty, onPostExecute sees that the counter equals 3 and puts 2 back, so the next gesture asks for 3 again. If page 3 succeeds, the next gesture asks for 4, and rows arrive in page order.

onPostExecute has to clear the running entry for its type before anything else, or the type would be locked forever. I remove it at the top, before the rollback and before showEntries. A failed fetch is covered too: judging by how the null check reads, fetchEntries probably returns null or an empty list rather than throwing, so onPostExecute still runs on failure. The rollback keeps its equality guard. With serialized loads the counter should always equal the task's page at that point, but the guard costs nothing and protects against a future caller of loadPage.

For the loading row, I build a small TextView in code rather than adding a layout resource. Everything else in this class looks its views up by name with getIdentifier, and a new resource would have to ship alongside. The row reads "正在加载...", is centred, and gets padding scaled by the display density. It starts hidden. A footer view inside a ListView is known to keep its space when hidden directly, so I wrap the TextView in a FrameLayout. The wrapper becomes the footer, and I toggle only the inner TextView. With the text gone, the wrapper's wrap_content height collapses.

The footer is added with addFooterView(wrapper, null, false) before setAdapter, which older platform versions require. The false makes it non-selectable, so onItemClick never fires for it. That matters because the click listener indexes entries by position, and a footer position would fall past the end of that list. setFooterVisible looks the TextView up in a new footerViews map. loadPage shows it when it starts a task, and onPostExecute hides it when the task ends.

The footer changes what the bottom check sees, so the condition must change with it. getCount now includes the footer row. When the wrapper is collapsed to zero height at the very bottom, the list may not lay it out at all, so the last visible position can be the last entry rather than the footer. The old equality with getCount() - 1 would then never fire. I compare against the last entry row instead, computed as getCount() - 1 - getFooterViewsCount(), and use >=. That holds whether or not the footer row counts as visible.

For a list with entries, say 10 rows plus the footer, getCount is 11 and the last entry index is 9. Resting with position 9 or 10 visible triggers a load, as resting on row 9 did before. For an empty list, getCount is 1 and the last entry index is -1. Any last visible position, -1 or 0, satisfies >= -1, so an empty tab still retries on a gesture, as the old "-1 equals -1" case did. After an empty first page, the counter rolls back to 0, and the next gesture asks for page 1 again, same as before.

Several comments become false and need mending. These are the field comment on the counters, the note in loadPage about only holding the newest task, the note in the scroll listener about not waiting, the note in showEntries about arrival order, and the example in onPostExecute about the counter staying 4. Callers are not affected. AccountActivity only constructs the view with a context and null attributes, and the constructor signatures, setActivity and setOnClickListener stay as they are. The only new imports are Gravity and FrameLayout.

A test should pin down the serialization. Drive two idle-at-bottom scroll events on one list before the first task finishes, and check that only one request went out and that the counter was raised once. It should also check that a failed page is asked for again on the next gesture. Another check is that the footer's inner text is visible while a task for that type is running and gone afterwards. A click on the footer position must not reach the item listener. On an empty list, one gesture should still issue a request for page 1 after an empty first load.

@@ -17,11 +17,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,14 +80,20 @@
 
     
     /**
-     * Last page requested per type; starts at 1 and is incremented before the request is made. A
-     * failed or empty load sets it back, unless a later page was requested since, so the next
-     * gesture asks for that page again.
-     */
-    private int pageJinghua = 1;
-    private int pageXinshou = 1;
-    private int pageJinjie = 1;
-    private PageLoadTask loadTask;
+     * Last page requested per type, keyed by type 1 to 3; starts at 1 and is incremented before
+     * the request is made. A failed or empty load sets it back, so the next gesture asks for that
+     * page again.
+     */
+    private Map<Integer, Integer> pageNumbers = new HashMap<Integer, Integer>();
+    /**
+     * The load in flight per type. A type holds at most one entry, so its pages are requested,
+     * and appended, strictly one after another.
+     */
+    private Map<Integer, PageLoadTask> runningTasks = new HashMap<Integer, PageLoadTask>();
+    /**
+     * Loading row shown at the bottom of each type's list while that type has a load in flight.
+     */
+    private Map<Integer, View> footerViews = new HashMap<Integer, View>();
     
     public GongLuePageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -192,11 +200,24 @@
     }
     
     private void loadPage(int page, int type) {
-        // The field holds only the newest task. Earlier tasks are not cancelled here and still
-        // deliver their results, so at startup three loads run at once.
-        loadTask = new PageLoadTask(page, type);
-        loadTask.execute();
+        // One request per type at a time; a call that arrives while a page of the same type is
+        // still loading is ignored. Different types do not block each other, so at startup three
+        // loads run at once.
+        if (runningTasks.containsKey(type)) {
+            return;
+        }
+        PageLoadTask task = new PageLoadTask(page, type);
+        runningTasks.put(type, task);
+        setFooterVisible(type, true);
+        task.execute();
 	}
+
+    private void setFooterVisible(int type, boolean visible) {
+        View footer = footerViews.get(type);
+        if (footer != null) {
+            footer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
     
     private void initViews(Context context) {
         inflater = LayoutInflater.from(context);
@@ -237,10 +258,11 @@
         
         selectTab(0);
         
-        // Each counter is still 1 here, so these calls request page 1 without raising the counter.
-        loadPage(pageJinghua, 1);
-        loadPage(pageXinshou, 2);
-        loadPage(pageJinjie, 3);
+        // setupPage set each counter to 1, so these calls request page 1 without raising the
+        // counter.
+        loadPage(pageNumbers.get(1), 1);
+        loadPage(pageNumbers.get(2), 2);
+        loadPage(pageNumbers.get(3), 3);
     }
 
     private void setupPage(Context context, View page, int type) {
@@ -255,6 +277,22 @@
         ListView listview = (ListView) page.findViewById(getResources().getIdentifier("fish_gonelue_listview", "id", this.getContext().getPackageName()));
         final GonglueAdapter adapter = new GonglueAdapter(context, entries);
         this.adapters.put(type, adapter);
+        this.pageNumbers.put(type, 1);
+
+        // The loading row sits in a wrapper so that hiding the row leaves no blank space; it is
+        // added before the adapter is set and is not selectable, so row clicks never reach it.
+        FrameLayout footerWrapper = new FrameLayout(context);
+        TextView footer = new TextView(context);
+        footer.setText("正在加载...");
+        footer.setTextColor(Color.GRAY);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setVisibility(View.GONE);
+        footerWrapper.addView(footer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.footerViews.put(type, footer);
+        listview.addFooterView(footerWrapper, null, false);
+
         // The tag tells the shared scroll-listener code which type, and so which counter, this
         // list belongs to.
         listview.setTag(type);
@@ -277,26 +315,21 @@
             }
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Fires once per gesture, when the scroll comes to rest with the last row visible.
-                // An empty list also matches, since -1 equals -1.
-                if (scrollState == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                // Fires once per gesture, when the scroll comes to rest with the last entry row
+                // visible; the loading row below it is not counted. An empty list also matches,
+                // since its last visible position is never below -1.
+                int lastEntry = absListView.getCount() - 1 - ((ListView) absListView).getFooterViewsCount();
+                if (scrollState == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() >= lastEntry) {
                     int type = (Integer) absListView.getTag();
-                    int page = 0;
-                    switch (type) {
-                        case 1:
-                            // Example: after the first load pageJinghua is 1, so the first gesture
-                            // that reaches the bottom makes it 2 and requests page 2.
-                            page = ++pageJinghua;
-                            break;
-                        case 2:
-                            page = ++pageXinshou;
-                            break;
-                        case 3:
-                            page = ++pageJinjie;
-                            break;
+                    if (runningTasks.containsKey(type)) {
+                        // A page of this type is still loading, so this gesture asks for nothing
+                        // and leaves the counter alone.
+                        return;
                     }
-                    // Nothing here waits for an earlier request of the same type, so two quick
-                    // gestures at the bottom ask for pages 3 and then 4.
+                    // Example: after the first load the counter is 1, so the first gesture that
+                    // reaches the bottom makes it 2 and requests page 2.
+                    int page = pageNumbers.get(type) + 1;
+                    pageNumbers.put(type, page);
                     loadPage(page, type);
                 }
             }
@@ -362,7 +395,7 @@
         }
 
         protected void showEntries(List<NewsArticle> entries) {
-            // Pages are appended in the order their responses arrive, which need not be the order
+            // Pages of one type are requested one at a time, so they are appended in the order
             // they were requested.
             if (entries != null && !entries.isEmpty()) {
                 entryLists.get(type).addAll(entries);
@@ -402,20 +435,15 @@
 
         @Override
         protected void onPostExecute(List<NewsArticle> entries) {
+            // This type may now load its next page.
+            runningTasks.remove(type);
+            setFooterVisible(type, false);
             // The counter is adjusted before showEntries runs. Example: the counter is 3 and page
-            // 3 comes back empty, so it drops to 2 and the next gesture asks for 3 again. If a
-            // later gesture had already raised it to 4, it stays 4.
+            // 3 comes back empty, so it drops to 2 and the next gesture asks for 3 again.
             if (entries == null || entries.isEmpty()) {
-                switch (type) {
-                    case 1:
-                        if (pageJinghua == page) pageJinghua--;
-                        break;
-                    case 2:
-                        if (pageXinshou == page) pageXinshou--;
-                        break;
-                    case 3:
-                        if (pageJinjie == page) pageJinjie--;
-                        break;
+                Integer current = pageNumbers.get(type);
+                if (current != null && current == page) {
+                    pageNumbers.put(type, page - 1);
                 }
             }
             showEntries(entries);
